The notice dialog's image and close button each carry their own click handler, and both repeat the dismissal. I want one shared click handling, so that closing on any tap and opening the url only from the image are stated once and cannot drift apart.

Today `newNoticeAdDialog` builds two anonymous `View.OnClickListener`s. The one on the image calls `dialog.dismiss()` and then `NoticeDialog.openUrl(activity, url)`. The one on the close button calls only `dialog.dismiss()`. The dismissal rule, and the comment explaining why it happens before the url opens, sit inside one handler while the other repeats the call without it. Anyone who later changes how the dialog closes, for example by adding tracking or a guard, has to remember to do it twice.

I want a single listener built by a small private static helper. It always dismisses and then opens the url only when the tapped view is the image. The helper takes the dialog, activity, url and the image's id. For the id I use `img.getId()`: the image was found through `findViewById(FindResHelper.RId("gowan_commonsdk_notice_ad_img"))`, so its id is that resource id, and I avoid a second lookup through `FindResHelper`. I could instead keep one inline listener in the factory and compare with `v == img`. But `img` is not final there, and a helper also keeps the factory short. So I prefer the helper, with the id comparison.

Behaviour has to stay exactly as it is. A tap on the image still dismisses first and then calls `openUrl`. An empty url is still left to `openUrl`, which ignores it. A tap on the close button still only dismisses. The only risk is a layout where the close button shares the image's id, which would make it open the url. Each view is looked up by a distinct resource name, so the ids differ. Both orientation layouts go through the same code. `loadImage`, the return value and the public signature stay untouched, so the two calls from `SDKManager` keep compiling and behaving the same.

Two examples. With url "https://…" and a tap on the image, today's code dismisses and opens the url, and the new listener does the same because `v.getId()` equals the image id. With a tap on the close button, both versions only dismiss, since the close view's id fails the comparison. A test should pin both paths, plus an empty url, where only the dismissal is observable.

@@ -38,24 +38,27 @@
                 FindResHelper.RLayout(land ? "gowan_commonsdk_notice_ad_land" : "gowan_commonsdk_notice_ad"), null);
         ImageView img = (ImageView) view.findViewById(FindResHelper.RId("gowan_commonsdk_notice_ad_img"));
         img.setContentDescription(title);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the url opens, so it is closed whether or not a
-                // viewer starts.
-                dialog.dismiss();
-                NoticeDialog.openUrl(activity, url);
-            }
-        });
-        view.findViewById(FindResHelper.RId("gowan_commonsdk_notice_ad_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        View.OnClickListener listener = newClickListener(dialog, activity, url, img.getId());
+        img.setOnClickListener(listener);
+        view.findViewById(FindResHelper.RId("gowan_commonsdk_notice_ad_close")).setOnClickListener(listener);
         dialog.setContentView(view);
         loadImage(img, image);
         return dialog;
+    }
+
+    private static View.OnClickListener newClickListener(final Dialog dialog, final Activity activity,
+                                                         final String url, final int imgId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap closes the dialog; a tap on the image then opens url, so the dialog is
+                // closed whether or not a viewer starts.
+                dialog.dismiss();
+                if (v.getId() == imgId) {
+                    NoticeDialog.openUrl(activity, url);
+                }
+            }
+        };
     }
 
     private static void loadImage(final ImageView view, final String image) {
